A map marker put into pick mode through its menu entry stays in that mode until the entry is chosen again. Every later touch keeps repicking the marker's point, even when the user only wanted to place it once. Screens that want "tap the entry, pick one spot, done" have to turn the mode off themselves from the state listener, and the menu check mark can drift from what the marker is doing. Markers should be able to opt into ending pick mode by themselves after the first release. The current behaviour stays the default.

Today the activated mode is a plain toggle. Choosing clickTarget in onEvent flips it through setActive2, which also keeps the check mark in step. While it is on, isBeyond repicks pendingItem from pickObjectAt and moves the marker. isWithin calls onPressed and tells the StateListener onDeactivate, but it leaves activated set to true. The listener therefore hears "deactivate" while the marker is still active. The next touch moves the point again, and isRightOf keeps returning true.

That suits dragging a marker around for as long as the user likes. It does not suit the common "pick one spot" use. A caller wanting that behaviour has to call setActive2(false) from inside its onDeactivate callback. Each screen has to know to do this, and a screen that pokes the activated state another way would leave clickTarget's check mark wrong. The marker already knows the moment the pick is finished, because it is the isWithin callback. That is the place to end the mode.

I am adding an opt-in single-shot option, kept in a private field that is off by default, with a public setter and getter. In isWithin, once onPressed has run, a single-shot marker calls setActive2(false) and then notifies the listener. I use setActive2 rather than assigning activated directly so the clickTarget check mark clears at the same time. setClickTargetVisible(false) assigns the field directly and lets the two drift, and I do not want to repeat that.

The order inside the activated branch matters. onPressed still runs while the marker is active, so subclass overrides that consult isActive2() see the same state they see today; some track controls probably do this. The deactivation comes before onDeactivate. A listener asking isActive2() then gets false, which matches what it is being told. If the listener turns the mode back on from inside the callback, its choice stands, because nothing resets the flag after it.

I considered ending the mode in isBeyond right after the repick, but that callback runs during the movement. Ending there would allow exactly one repick per activation and never give the user the release. I also considered a constructor parameter. Many markers are built anonymously with only an id, so a setter is easier to use and cannot break existing construction. Turning the option off does not touch the current activation. It only changes what the next release does.

Here is an example. A marker has clickTarget visible, the user has chosen it, and activated is true. With the option off, isBeyond at (120, 80) repicks and moves the marker, isWithin runs onPressed and onDeactivate, and isActive2() still returns true afterwards. A second isBeyond at (130, 90) moves the marker again. With the option on, the same first pair of calls leaves isActive2() false and clickTarget unchecked. The second isBeyond at (130, 90) does not repick, the point stays where the first pick put it, and isRightOf returns false.

Nothing else changes for existing callers. The field starts false, so isWithin does exactly what it does now unless someone opts in. The listener interface is unchanged, and every current method keeps its signature. I am also updating the class header and the comment in isWithin, because the header describes the mode only as a toggle on clickTarget and the comment in isWithin says nothing about ending it, and that stops being the whole story.

A test should build a marker, make it active, and call isWithin once with the option off. It should assert that isActive2() is still true and that onDeactivate was heard. With the option on, it should assert that isActive2() is false and clickTarget is unchecked after the call. It should also check that a listener calling setActive2(true) inside onDeactivate leaves the marker active, and that a following isBeyond on a deactivated single-shot marker does not move it.

@@ -2,7 +2,9 @@
  * A map marker built on Button2 that stands at a GeoPoint: setItem stores the point, converts it
  * to a screen position through GameEngine's network manager and moves the button's origin there.
  * clickTarget toggles an activated mode, in which touch callbacks repick the point at the given
- * coordinates and report to a StateListener. An optional childPanel, when chosen, detaches the
+ * coordinates and report to a StateListener. By default the mode lasts until clickTarget is chosen
+ * again; a single-shot marker leaves it by itself at the first release (isWithin) while activated.
+ * An optional childPanel, when chosen, detaches the
  * marker from the network manager and reports to parentView. pressCount works as a hold count, and
  * releaseNow destroys the marker when the count reaches zero.
  */
@@ -24,6 +26,11 @@
     GeoPoint pendingItem = null;
     private boolean selected = false;
     private boolean activated = false;
+    /**
+     * When set, activated mode ends by itself at the first isWithin callback while activated,
+     * instead of lasting until clickTarget is chosen again. Off by default.
+     */
+    private boolean singleShot = false;
     int depthCounter = 1;
     protected MenuItem childPanel = null;
     /**
@@ -114,9 +121,13 @@
     @Override
     public boolean isWithin(int x, int y) {
         // Only an activated marker reacts here: onPressed runs and the listener hears
-        // onDeactivate. The hit result still comes from Button2.
+        // onDeactivate. A single-shot marker leaves activated mode before the listener is told,
+        // so clickTarget's check mark clears and the next touch no longer repicks the point. The
+        // hit result still comes from Button2.
         if (activated) {
             onPressed();
+            if (singleShot)
+                setActive2(false);
             if (stateListener != null)
                 stateListener.onDeactivate();
         }
@@ -289,6 +300,18 @@
         stateListener = listener;
     }
 
+    /**
+     * Chooses whether activated mode ends after one touch release. Changing it leaves the current
+     * activation as it is; it only affects what the next release does.
+     */
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
+    }
+
+    public boolean isSingleShot() {
+        return singleShot;
+    }
+
     // The marker's own names for the label, icon and position members above (PlayerMarker,
     // PhotoMessageView and the map layers call them so).
 
